The save button on the screen for editing the merchant's tel is active all the time, even when the number is the one already stored or when no merchant details have loaded. Tapping it then sends a pointless request, and nothing tells the user whether there is anything to save.

Save should be tappable only once details are there and the field, ignoring surrounding spaces, differs from the stored number. Otherwise it should look dimmed and ignore taps. It must follow the user's typing and any later update of the details.

In `initializedView` the save `TextView` gets its click listener and nothing else, so it accepts taps from the moment the screen opens. The observer fills the field with `it.tel` once details arrive, but the screen does not remember that value as the stored number. With no reference value, it has no way to say whether the field holds an edit. That is the whole cause: the button has no state because the fragment never records what it would compare against.

I keep the last delivered number in a nullable `savedTel` and compare the field with it each time the text changes. Null means that no details have arrived, while an empty string means that details arrived without a number. The two cases need different answers: a merchant with no number yet must be able to save the first one, whereas a screen without details has no stored number to compare with. According to the header, a successful save writes into the cached details, so saving before they exist is probably not meaningful either. This is why the observer stores `it.tel.orEmpty()` rather than the raw value.

An alternative is to leave the button active and compare inside the click handling, popping the screen or showing a toast when nothing changed. That would avoid the request, but the user would still learn only after tapping that there is nothing to save. Disabling the view answers both needs, because a disabled view does not deliver clicks to its listener. I also lower its alpha, since I would have to check whether the layout's text colour reacts to the disabled state, and a button that silently ignores taps would be worse than today's.

Take a stored number of `4001234567`. Today the save button is active as soon as the field is filled, and tapping it posts `4001234567` again. With the new check the trimmed text equals `savedTel`, so the button is disabled and drawn at 0.4 alpha. If the user changes the last digit to get `4001234568`, the values differ and the button becomes active at full alpha. Restoring the old digit disables it again.

Spaces need care because saving posts the trimmed number. Typing ` 4001234567 ` would send exactly what is stored, so the comparison trims the typed text as well. I leave the stored side untrimmed: if the stored value itself carried a stray space, saving would really change it, and the button should allow that. Clearing a field that had a number also counts as a difference, so the button stays tappable and the click handling decides what to do with an empty field. When both the stored and the typed number are empty, the button is disabled.

Order matters in the observer. `savedTel` has to be assigned before `setText`, because `setText` triggers the text listener, which reads `savedTel`. Done that way, no separate refresh is needed there, and a later update of the details moves the reference value and the field together. The field is still overwritten by such an update, as the existing comment says, and I leave that alone. One explicit refresh in `initializedView` covers the time before any details arrive.

The settings screen opens this fragment through `TelFragment.newInstance()` with no arguments, and that call keeps its signature. The new constants and property are private, so nothing outside the class has to adapt. The header comment describes how saving works, so it should also say when saving is offered.

A test should pin down that save is disabled before details arrive, disabled right after the field is filled, enabled after a real edit, and disabled again when the edit is undone or only adds spaces around the number. It should also cover details with a null tel, where typing any number enables the button, and a second delivery of details with a different number, after which the button is disabled again.

@@ -3,13 +3,16 @@
  * by the host activity's UserViewModel. The screen registers itself as the click listener, so the
  * back and save buttons both go through onClick. Saving posts the trimmed number through
  * DataManager.ins.modifyInfo. Only when the response reports success does it write the new tel
- * into the cached details, push them back into the view model and pop the screen.
+ * into the cached details, push them back into the view model and pop the screen. The save button
+ * is only enabled while the field differs from the tel in the last delivered details.
  */
 package com.prilaria.disco.merchant.ui.storesettings
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -26,8 +29,15 @@
 
 class TelFragment : CommonFragment() {
     companion object {
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+
         fun newInstance() = TelFragment()
     }
+
+    // The tel from the last delivered merchant details: null until details arrive, empty when
+    // they hold no number yet.
+    private var savedTel: String? = null
 
     override fun getRootViewLayoutId(): Int {
         return R.layout.fragment_tel
@@ -36,6 +46,29 @@
     override fun initializedView(savedInstanceState: Bundle?) {
         requireView().findViewById<ImageView>(R.id.back_btn).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.save).setOnClickListener(this)
+        requireView().findViewById<EditText>(R.id.tel).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSaveButton()
+            }
+        })
+        refreshSaveButton()
+    }
+
+    private fun refreshSaveButton() {
+        // Saving posts the trimmed text, so spaces around the number do not count as a change.
+        val typedTel = requireView().findViewById<EditText>(R.id.tel).text.toString().trim()
+        val canSave = savedTel != null && typedTel != savedTel
+        val saveButton = requireView().findViewById<TextView>(R.id.save)
+        saveButton.isEnabled = canSave
+        saveButton.alpha = if (canSave) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     override fun isStatusBarDarkFont(): Boolean {
@@ -51,6 +84,8 @@
             // Until details arrive (null), the field is left as laid out; each later update
             // overwrites whatever the user has typed.
             if (it != null) {
+                // Set before the field, because setText triggers refreshSaveButton.
+                savedTel = it.tel.orEmpty()
                 requireView().findViewById<EditText>(R.id.tel).setText(it.tel)
             }
         })
